The tests in GLContextTest share one client and its GL context, yet they leave behind most of what they set. Blend factors, stencil settings, write masks, clear values, the shader program, color and textures, and the projection matrix keep a test's last values, so a later test's starting point depends on run order. Each test should put that state back to what it found, even when one of its assertions fails, and the restoring itself should be tested. Every existing check must stay. Window size, drawn pixels, and buffer or framebuffer bindings need not be covered.

The class checks GLContext by calling a setter and reading the raw value back, so nearly every test has to change global state. The header comment says as much. What it does not say is what happens to that state afterwards, and in the lines I am working on the answer is nothing: the JUnit imports bring in assertions, and I find no step there that runs once a test is over.

The stencil test shows the effect clearly. It opens by enabling the stencil test and calling stencilFunction with Less, a reference of 3 and a mask of 0x0F. Suppose the context starts with GL_ALWAYS, 0 and 0xFF. After those lines it holds GL_LESS, 3 and 0x0F, and a later test that draws with stencil enabled is compared against a function it never asked for.

The matrices test does the same to the projection. It assigns an orthographic matrix of 0 to 10 on both axes and finishes by comparing RenderSystem's matrix with it. If the projection is identity beforehand, the orthographic one is still in place when the test returns. Anything that later draws without setting its own projection gets the wrong one, and only under some run orders.

An assertion failure makes this worse. In the color mask part, the channels are reopened only after the comparison. If that comparison fails, green and alpha stay closed, and the next test that writes pixels probably fails too, for a reason unrelated to its own subject. Cleanup written at the end of a test body would have this same hole, so it has to live where JUnit runs it regardless of the outcome.

I therefore want a small pair: keep, which reads a value immediately and queues a step that writes it back, and restoreState, an AfterEach method that drains the queue. Each test says at its top which state it is going to touch. JUnit creates a new instance per test by default, so an ordinary instance field is enough and nothing carries over between tests.

The alternative is one fixed snapshot of everything, taken before each test. I prefer explicit registration because the state a test disturbs then sits next to the code that disturbs it, and a test that only works on buffers does not pay for a dozen unrelated reads. The cost is that somebody adding a setter call has to remember the matching keep, which the updated header comment spells out.

The steps run newest first. Take a stencil write mask of 0xFF, kept and then set to 0x11, then kept again and set to 0x22. The queue holds 0xFF and 0x11. Undoing in reverse writes 0x11 and then 0xFF, which is where things began; undoing in registration order would end on 0x11. Single registrations do not care about the order, but nested ones do.

Which setter does the writing matters as well. RenderSystem remembers some state and may skip a call it believes redundant, so putting values back with raw GL calls could leave its memory out of step with the driver. I write through GLContext wherever the tests already call a setter that takes plain values. For blending, the blend function calls take a BlendFunction rather than four factors, so I use RenderSystem.blendFuncSeparate together with its enable and disable calls. That relies on GLContext going through RenderSystem for blending, which is probably the case and worth confirming when the suite runs.

The shader program is read and written through RenderSystem too. No program may be bound at the start, and a supplier that hands back the captured value covers that case without assuming anything about how GLContext treats null. The shader color goes through GLContext, whose value is a Color and so probably safe to hold on to.

The projection needs more care, because getProjectionMatrix returns a matrix object that somebody else may own. Holding the reference would mean the remembered value could change under me. I copy it into a new Matrix4f at the moment of keeping, and what goes back is that copy.

The color mask already has a reader inside the stencil test: a direct four-byte buffer filled by glGetBooleanv. Keeping the mask needs the same read, so I move it into colorWriteMask and let the assertion call it. The expected list is still 1, 0, 1, 0 in red, green, blue, alpha order, so the check is exactly as strict as it is now.

The view matrix stack does not fit the read-and-write shape, because the test changes it with method_22903 and reverses that with method_22909. Today an assertion failure between the two calls skips the second. Putting method_22909 and the following updateViewMatrixFromStack in a finally block closes that gap, and the identity comparison still runs afterwards on the normal path.

Some things stay out on purpose. Pixels cleared into a framebuffer, the framebuffer binding itself, buffer bindings and the window size are not restored; they need different handling, and the tests that depend on them should set them up. I should also check whether any other test in the module quietly relies on a leftover value, since such a test would now start from whatever state preceded this class.

Two new tests pin the mechanism, calling restoreState directly so that they can look at the result. One nests two registrations of the stencil write mask, flips the stencil flag to the opposite of whatever it was, and expects both original values back, which fails if the order is wrong or the flag is ignored. The other replaces the projection and the shader color and compares both with what was read beforehand. The queue is empty after the direct call, so the automatic one that follows has nothing left to do.

@@ -3,6 +3,8 @@
  * state straight back, so each assertion ties one wrapper call to the raw value it must produce.
  * Scoped helpers such as withDefaultBlend, withShaderAlpha and withScissor are checked both inside
  * their block and after it returns.
+ * All tests share one GL context, so each one first names the state it is about to set with keep,
+ * and restoreState puts that state back once the test is over, whether it passed or not.
  */
 package net.wellarel.fork.render
 
@@ -14,6 +16,7 @@
 import net.wellarel.fork.render.gl.context.StencilOperation
 import net.wellarel.fork.util.common.Color
 import org.joml.Matrix4f
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
@@ -40,8 +43,64 @@
     private fun blendFactors() = intArrayOf(GL14.GL_BLEND_SRC_RGB, GL14.GL_BLEND_DST_RGB, GL14.GL_BLEND_SRC_ALPHA, GL14.GL_BLEND_DST_ALPHA)
         .map { GL11.glGetInteger(it) }
 
+    /**
+     * Returns 1 for each color channel open for writing and 0 for each closed one, in red, green,
+     * blue, alpha order.
+     */
+    private fun colorWriteMask(): List<Int> {
+        val mask = java.nio.ByteBuffer.allocateDirect(4)
+        GL11.glGetBooleanv(GL11.GL_COLOR_WRITEMASK, mask)
+        return List(4) { mask.get(it).toInt() }
+    }
+
+    private fun glIntegers(vararg names: Int) = names.map { GL11.glGetInteger(it) }
+
+    /**
+     * Steps that put back the state this test has set, oldest first. JUnit makes a new instance
+     * for each test, so no step carries over into the next one.
+     */
+    private val undo = ArrayDeque<() -> Unit>()
+
+    /**
+     * Reads a value now and has write put it back after the test. What read returns must not
+     * change later, so a live object has to be copied.
+     */
+    private fun <T> keep(read: () -> T, write: (T) -> Unit) {
+        val before = read()
+        undo.addLast { write(before) }
+    }
+
+    private fun keepEnabled(capability: Int, enable: () -> Unit, disable: () -> Unit) {
+        keep({ GL11.glIsEnabled(capability) }) { if (it) enable() else disable() }
+    }
+
+    private fun keepStencilMask() {
+        keep({ GL11.glGetInteger(GL11.GL_STENCIL_WRITEMASK) }) { GLContext.stencilMask(it) }
+    }
+
+    private fun keepShaderColor() {
+        keep({ GLContext.shaderColor }) { GLContext.shaderColor = it }
+    }
+
+    private fun keepProjection() {
+        keep({ Matrix4f(RenderSystem.getProjectionMatrix()) }) { GLContext.projectionMatrix = it }
+    }
+
+    /**
+     * Runs the undo steps newest first, so state that was kept twice ends at its oldest value.
+     */
+    @AfterEach
+    fun restoreState() {
+        while (undo.isNotEmpty()) {
+            undo.removeLast().invoke()
+        }
+    }
+
     @Test
     fun blendFunctionsAndPresets() {
+        keepEnabled(GL11.GL_BLEND, { RenderSystem.enableBlend() }, { RenderSystem.disableBlend() })
+        keep({ blendFactors() }) { RenderSystem.blendFuncSeparate(it[0], it[1], it[2], it[3]) }
+
         // Passing SrcOver through blendFunction sets one pair of factors for color and alpha
         // alike.
         GLContext.blendFunction(BlendFunction.SrcOver)
@@ -67,6 +126,26 @@
 
     @Test
     fun stencilColorLogicMasksAndClears() {
+        keepEnabled(GL11.GL_STENCIL_TEST, { GLContext.enableStencil() }, { GLContext.disableStencil() })
+        keep({ glIntegers(GL11.GL_STENCIL_FUNC, GL11.GL_STENCIL_REF, GL11.GL_STENCIL_VALUE_MASK) }) {
+            GLContext.stencilFunction(it[0], it[1], it[2])
+        }
+        keep({ glIntegers(GL11.GL_STENCIL_FAIL, GL11.GL_STENCIL_PASS_DEPTH_FAIL, GL11.GL_STENCIL_PASS_DEPTH_PASS) }) {
+            GLContext.stencilOperation(it[0], it[1], it[2])
+        }
+        keepStencilMask()
+        keepEnabled(GL11.GL_COLOR_LOGIC_OP, { GLContext.enableColorLogic() }, { GLContext.disableColorLogic() })
+        keep({ GL11.glGetInteger(GL11.GL_LOGIC_OP_MODE) }) { GLContext.colorLogic(it) }
+        keep({ colorWriteMask() }) {
+            GLContext.colorMask(red = it[0] != 0, green = it[1] != 0, blue = it[2] != 0, alpha = it[3] != 0)
+        }
+        keep({ GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK) }) { GLContext.depthMask(it) }
+        keep({ FloatArray(4).also { GL11.glGetFloatv(GL11.GL_COLOR_CLEAR_VALUE, it) } }) {
+            GLContext.clearColor(Color(it[0], it[1], it[2], it[3]))
+        }
+        keep({ GL11.glGetDouble(GL11.GL_DEPTH_CLEAR_VALUE) }) { GLContext.clearDepth(it) }
+        keep({ GL11.glGetInteger(GL11.GL_STENCIL_CLEAR_VALUE) }) { GLContext.clearStencil(it) }
+
         GLContext.enableStencil()
         GLContext.stencilFunction(StencilFunction.Less.value, 3, 0x0F)
         GLContext.stencilOperation(StencilOperation.Keep.value, StencilOperation.Invert.value, StencilOperation.IncreaseWrap.value)
@@ -87,11 +166,9 @@
         assertFalse(GL11.glIsEnabled(GL11.GL_COLOR_LOGIC_OP))
 
         GLContext.colorMask(red = true, green = false, blue = true, alpha = false)
-        val mask = java.nio.ByteBuffer.allocateDirect(4)
-        GL11.glGetBooleanv(GL11.GL_COLOR_WRITEMASK, mask)
-        // glGetBooleanv writes one byte per channel in red, green, blue, alpha order, so 1, 0, 1,
-        // 0 mirrors the arguments.
-        assertEquals(listOf(1, 0, 1, 0), List(4) { mask.get(it).toInt() })
+        // The channels come back in red, green, blue, alpha order, so 1, 0, 1, 0 mirrors the
+        // arguments.
+        assertEquals(listOf(1, 0, 1, 0), colorWriteMask())
         // All channels are reopened here; otherwise the color clear below could not write green.
         GLContext.colorMask(red = true, green = true, blue = true, alpha = true)
         GLContext.depthMask(false)
@@ -147,6 +224,13 @@
 
     @Test
     fun shaderStateLivesInRenderSystem() {
+        // No program may be set yet, so this goes through RenderSystem, which can hold none.
+        keep({ RenderSystem.getShader() }) { program -> RenderSystem.setShader { program } }
+        keepShaderColor()
+        for (slot in listOf(0, 2)) {
+            keep({ GLContext.getShaderTexture(slot) }) { GLContext.setShaderTexture(slot, it) }
+        }
+
         GLContext.shaderProgram = class_757.method_34540()
         assertEquals(class_757.method_34540(), RenderSystem.getShader())
 
@@ -186,15 +270,20 @@
 
     @Test
     fun matricesComeFromRenderSystem() {
+        keepProjection()
         GLContext.viewMatrixStack.method_22903()
-        GLContext.viewMatrixStack.method_46416(3F, 4F, 0F)
-        // updateViewMatrixFromStack follows each stack change, and viewMatrix is read only after
-        // it: first it equals the translation by (3, 4, 0), then identity once method_22909 has
-        // run.
-        GLContext.updateViewMatrixFromStack()
-        assertEquals(Matrix4f().translation(3F, 4F, 0F), GLContext.viewMatrix)
-        GLContext.viewMatrixStack.method_22909()
-        GLContext.updateViewMatrixFromStack()
+        // The finally block undoes the stack change even when the first comparison fails.
+        try {
+            GLContext.viewMatrixStack.method_46416(3F, 4F, 0F)
+            // updateViewMatrixFromStack follows each stack change, and viewMatrix is read only
+            // after it: first it equals the translation by (3, 4, 0), then identity once
+            // method_22909 has run.
+            GLContext.updateViewMatrixFromStack()
+            assertEquals(Matrix4f().translation(3F, 4F, 0F), GLContext.viewMatrix)
+        } finally {
+            GLContext.viewMatrixStack.method_22909()
+            GLContext.updateViewMatrixFromStack()
+        }
         assertEquals(Matrix4f(), GLContext.viewMatrix)
 
         val projection = Matrix4f().ortho(0F, 10F, 10F, 0F, -1F, 1F)
@@ -202,4 +291,35 @@
         // The projection setter writes through to RenderSystem.
         assertEquals(projection, RenderSystem.getProjectionMatrix())
     }
+
+    @Test
+    fun keptStencilStateComesBackNewestFirst() {
+        val mask = GL11.glGetInteger(GL11.GL_STENCIL_WRITEMASK)
+        val enabled = GL11.glIsEnabled(GL11.GL_STENCIL_TEST)
+        keepEnabled(GL11.GL_STENCIL_TEST, { GLContext.enableStencil() }, { GLContext.disableStencil() })
+        if (enabled) GLContext.disableStencil() else GLContext.enableStencil()
+        keepStencilMask()
+        GLContext.stencilMask(0x11)
+        // The second keep records 0x11, so undoing oldest first would end there.
+        keepStencilMask()
+        GLContext.stencilMask(0x22)
+
+        restoreState()
+        assertEquals(mask, GL11.glGetInteger(GL11.GL_STENCIL_WRITEMASK))
+        assertEquals(enabled, GL11.glIsEnabled(GL11.GL_STENCIL_TEST))
+    }
+
+    @Test
+    fun keptProjectionAndShaderColorComeBack() {
+        val before = Matrix4f(RenderSystem.getProjectionMatrix())
+        val color = GLContext.shaderColor
+        keepProjection()
+        keepShaderColor()
+        GLContext.projectionMatrix = Matrix4f().ortho(0F, 4F, 4F, 0F, -1F, 1F)
+        GLContext.shaderColor = Color(0F, 0F, 1F, 1F)
+
+        restoreState()
+        assertEquals(before, RenderSystem.getProjectionMatrix())
+        assertEquals(color, GLContext.shaderColor)
+    }
 }
